Clicks on dip widget items are handled on a fresh thread that nothing keeps alive. Once the receiver returns, the system may treat the process as idle and kill it while a dip controller is still loading data, so the click is silently lost. Every other widget broadcast also starts a thread that does nothing. Concurrent clicks race each other with no ordering.

Item clicks should run on the background in the order they arrive, and the broadcast should stay pending until each one is done. Non-click broadcasts should cost nothing, and broadcasts without an action should be ignored rather than crash.

Today `onReceive` starts a new `Thread` for every intent that reaches the provider and then calls `super.onReceive`, which dispatches `onUpdate` and the other widget callbacks. The thread calls `handleIntent`. That method acts only on `ITEM_CLICK`: it either builds a dip controller and starts the intent it returns, or triggers a widget refresh. As soon as `onReceive` returns, the framework considers the broadcast finished. From the system's point of view, the work the thread is still doing does not exist.

That is the core weakness. `loadDataAndGetIntent` is the part that runs after the receiver has already reported back. Its name says it loads data, so it is probably not instant. If the app has no visible activity, the process holding that thread is a candidate for being killed. When that happens, the user taps a widget item and nothing opens. The receiver's `context` is also used from the thread after the broadcast has officially ended, which is not a lifetime the framework promises to honour.

A second, smaller waste is that the thread is spawned unconditionally. An `ACTION_APPWIDGET_UPDATE` broadcast, which the example start code sends explicitly, creates a thread whose only work is to compare the action with `ITEM_CLICK` and exit. The same happens for every enabled, deleted or options-changed broadcast. None of them need anything off the main thread beyond what `super.onReceive` already does.

Third, two quick taps produce two independent threads. Both can build controllers for the same dip and call `startActivity` in whatever order the scheduler picks. Nothing in `handleIntent` suggests the controllers are meant to be used concurrently. Launching activities out of tap order is not something a user would expect.

The platform's answer to "a receiver needs to finish work after returning" is `goAsync`, available since Honeycomb. It hands back a `BroadcastReceiver.PendingResult`. The broadcast counts as still running until `finish` is called on it, and that keeps the process at receiver priority in the meantime. I will take the pending result in `onReceive`, pass it to the background work, and call `finish` in a `finally` block after `handleIntent` returns or throws. That way a failing controller cannot leave the broadcast hanging until the system's timeout. The file already gates newer APIs on `Build.VERSION.SDK_INT`, so I gate `goAsync` the same way. On older releases the pending result is simply null and finishing it is a no-op. The two small wrappers get `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, matching how `onAppWidgetOptionsChanged` is annotated.

For the background itself, I will use a single static worker from `Executors.newSingleThreadExecutor` with a named thread, instead of one thread per broadcast. A single worker gives receipt order and keeps controller work for different clicks from overlapping. Broadcasts to a manifest-declared receiver are probably delivered one at a time per process while a pending result is held. So in practice the queue should rarely hold more than one click, and the executor mostly serves to avoid thread churn. A fixed pool or a cached pool would reintroduce the ordering race for no gain. An `AsyncTask` like the one `handleUpdate` uses would tie click handling to the shared serial executor that the widget updater probably also relies on. A slow refresh could then delay a tap, which is the opposite of what I want. The worker is never shut down because the provider has no lifecycle end to hang that on. Its thread simply lives as long as the process.

Only item clicks are dispatched. I add a small `isItemClick` check that compares with `ITEM_CLICK.equals(intent.getAction())`. `onReceive` uses it to decide whether to queue anything at all. `handleIntent` uses the same check in place of `intent.getAction().equals(ITEM_CLICK)`, so both paths share one definition of a click. Because the check reads the constant first, an intent without an action is now ignored instead of throwing `NullPointerException`. On the old path that exception was thrown on a bare thread and would have taken the process down. I mention this in the task because a caller can observe it, including the wearable data listener, which calls `handleIntent` directly.

That wearable caller is one reason `handleIntent` keeps its signature and stays public and static. It runs the method on its own thread and gets the same behaviour as before for every intent that has an action. I add a sentence to its javadoc saying it runs on the calling thread and that the provider calls it from the click worker. Anyone reading it then knows it is not meant for the main thread.

Some behaviour deliberately stays as it is. `super.onReceive` is still called after dispatching, so `onUpdate` and `onAppWidgetOptionsChanged` still reach `handleUpdate` exactly as now. Calling `goAsync` before `super.onReceive` does not interfere with that dispatch, because those callbacks never touch the pending result. `handleIntentDirectly`, the refresh branch with its framework widget-id extra and `INVALID_APPWIDGET_ID` default, and the missing-extra defaults for dip id, intent id and widget id are all untouched. An exception thrown by a controller still escapes on a background thread as before. The difference is that the broadcast is finished first.

Take a concrete input: an `ITEM_CLICK` broadcast with `dipid` 3, `intent_id` 1 and `appwidget_id` 42, the shape `AbstractDipController` builds as its fill-in intent. Under the present lines, `onReceive` starts a thread and returns, and the broadcast is considered complete right away. The thread then builds the controller for dip 3 with widget 42, calls `loadDataAndGetIntent(1)`, and starts the result, if the process is still alive by then. Under the new lines, `onReceive` takes a pending result, queues the same work on the click worker, and returns. The worker runs the same sequence, and only after `startActivity` returns, or the toast path runs, is the pending result finished.

Second input: `ACTION_APPWIDGET_UPDATE` aimed at the provider class. Today it costs one thread that checks the action and exits, plus the normal `onUpdate` dispatch. With the new lines, `isItemClick` is false, nothing is queued, no pending result is taken, and only `onUpdate` runs. An intent with no action at all currently crashes the helper thread. With the new lines it passes through `super.onReceive` and is otherwise ignored.

There is one edge I have to accept. Holding a pending result does not lift the system's broadcast timeout, so a controller that takes longer than that window still gets the broadcast flagged. That is no worse than today, when such work had no protection at all. The `finally` guarantees that `finish` is called exactly once per dispatched click. I also update the file's header comment. It currently says every received intent is handled on a new thread, which stops being true.

A test should pin down the new contract rather than timing. It should send two `ITEM_CLICK` broadcasts the way the existing widget test does and check that their controllers are invoked in send order. It should send an update broadcast and check that `handleIntent`'s click work is not reached. It should make a controller throw and check that the pending broadcast is still finished. A case with an action-less intent sent to the provider should verify that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Receives app widget broadcasts for the dip widgets. Updates and option changes pass the affected
- * widget ids to a WidgetUpdaterTask. Every received intent is also handled on a new thread by
- * handleIntent. A click carrying a dip id builds that dip's controller, lets it load data and
- * starts the intent it returns. A click without a dip id can request a refresh of one widget.
+ * widget ids to a WidgetUpdaterTask. Item clicks are queued on a single background worker and
+ * handled there by handleIntent, one after another in the order received; while a click is being
+ * handled its broadcast is kept pending. A click carrying a dip id builds that dip's controller,
+ * lets it load data and starts the intent it returns. A click without a dip id can request a
+ * refresh of one widget. Other broadcasts start no background work.
  */
 package de.allara.dipit.provider;
 
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -24,6 +27,10 @@
 import de.allara.dipit.service.WidgetUpdaterTask;
 import de.allara.dipit.tools.ToastNotifier;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class WidgetProvider extends AppWidgetProvider {
 
     /**
@@ -35,6 +42,17 @@
     public static final String EXTRA_DIP_ID = "dipid";
     public static final String EXTRA_INTENT_ID = "intent_id";
     public static final String ACTION_REFRESH_WIDGET = "refresh";
+
+    /**
+     * Single background worker that handles item clicks one after another, in the order they
+     * were received, so controllers for separate clicks never run at the same time.
+     */
+    private static final ExecutorService CLICK_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            return new Thread(runnable, "dip-click-worker");
+        }
+    });
 
 
     @Override
@@ -61,24 +79,60 @@
 
     @Override
     public void onReceive(@NonNull final Context context, @NonNull final Intent intent) {
-        // handleIntent runs on its own thread, so this method returns without waiting.
-        // super.onReceive then dispatches the standard widget callbacks, such as onUpdate.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handleIntent(context, intent);
-            }
-        }).start();
+        // Item clicks are handled on the click worker, so this method returns without waiting.
+        // Other broadcasts need no background work. super.onReceive then dispatches the standard
+        // widget callbacks, such as onUpdate.
+        if (isItemClick(intent)) {
+            dispatchItemClick(context, intent);
+        }
 
         super.onReceive(context, intent);
     }
 
     /**
-     * Fire the intent invoked on the item clicks
+     * Queue an item click on the click worker. Where the platform allows it, the broadcast is kept
+     * pending until the click has been handled, so the process is not treated as idle while the
+     * dip controller is still loading its data.
+     */
+    private void dispatchItemClick(final Context context, final Intent intent) {
+        final BroadcastReceiver.PendingResult pendingResult =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? keepBroadcastPending() : null;
+
+        CLICK_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleIntent(context, intent);
+                } finally {
+                    finishBroadcast(pendingResult);
+                }
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private BroadcastReceiver.PendingResult keepBroadcastPending() {
+        return goAsync();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void finishBroadcast(BroadcastReceiver.PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
+    private static boolean isItemClick(Intent intent) {
+        return ITEM_CLICK.equals(intent.getAction());
+    }
+
+    /**
+     * Fire the intent invoked on the item clicks.
+     * Runs on the calling thread; the provider itself calls it from its click worker.
      */
     public static void handleIntent(Context context, final Intent intent) {
-        // Only ITEM_CLICK intents are acted on; every other action ends here.
-        if (intent.getAction().equals(ITEM_CLICK)) {
+        // Only ITEM_CLICK intents are acted on; every other action, or none at all, ends here.
+        if (isItemClick(intent)) {
             int dipId = intent.getIntExtra(EXTRA_DIP_ID, -1);
 
             // A missing dip-id extra gives -1, which selects the refresh branch.
